B2bret carries a reply back to the customs platform, and its field comments spell out real rules. BIZNO, CREATENO, RETN and OPDATE must not be empty, MSGTYPE and CREATENO come from fixed enumerations, and ATTMSG is limited to 1024 characters. Nothing in the class can check any of this, so a malformed reply only shows up once the other side rejects it. I'd like a way to ask a reply whether it keeps its documented rules and get a readable list of what is wrong. The setters should keep accepting anything, and the serialized shape must not change.

Today B2bret is a bag of eight String fields with plain getters and setters. The class comment says so openly: the enumerations and non-empty rules live only in the field comments, and they hold only if every caller keeps them. The rules are concrete. MSGTYPE lists Receipt, Feedback, Control, Process, Conclude and Release. CREATENO lists U, I, D and T. BIZNO, CREATENO, RETN and OPDATE are each marked 非空. ATTMSG carries a maximum length of 1024. Nothing in the class turns any of this into something a program can ask.

The gap matters because this object is the reply that goes back to the customs side. A wrong value is found only when the receiver refuses it, far from the code that built the object. I know the service that builds these replies fills MSGTYPE with "HZQD_ERP" and CREATENO with the business number. Neither value is in the documented enumeration, unless that number happens to be a single letter from U, I, D or T. Whether the comments or that service are right is a separate question. Either way, today nobody can even ask.

The first thing that shapes the design is what I must not break. Callers set fields one at a time, in any order, and the service sets values the enumerations would reject. Throwing from the setters would break that caller at once. It would also make partial construction impossible, because a required field is legitimately empty until its own setter runs. So the setters stay exactly as they are. Checking becomes a separate, opt-in step that the caller runs once the object is complete.

The second constraint is the accessor comment, which warns that a bean-based serializer derives property names from the getters. Any new public method named getX or isX would probably appear as an extra property in the serialized reply. That would change the message format the platform reads. So the new methods are called validate, conforms and checkValid, none of which follows the getter or is-prefix pattern. The allowed values become public static final lists, MSGTYPE_VALUES and CREATENO_VALUES, plus an ATTMSG_MAX_LENGTH constant. Common bean serializers ignore static fields, so these should not leak into the output. That is probably true of whatever serializer the program uses, but it still has to be checked against it.

The core is validate, which returns a List<String> of human-readable problems and an empty list when everything holds. I prefer a list to a boolean or a single exception. A reply can break several rules at once, and whoever builds it should see all of them in one pass instead of fixing them one at a time. On top of that sit two conveniences. conforms is simply validate().isEmpty(). checkValid throws an IllegalStateException that lists every problem, for a caller that would rather stop than send. IllegalStateException fits because the fault is in the object's current state, not in an argument passed to that method.

For the non-empty rule I treat null, "" and whitespace-only strings alike as empty. A field holding three spaces does not meet 非空 in any useful sense. This needs only String.trim and isEmpty from the standard library, so the class does not take on StringUtils, which it does not import today.

For the enumerations I compare exactly, case-sensitively and without trimming, against the listed values. The MSGTYPE comment writes the fixed value as " Receipt" with a leading space inside the quotes, while its list gives "Receipt". I go with the list, so a value sent with that leading space is reported. I would rather surface that than quietly accept a near-match the receiver may reject. An empty MSGTYPE or CREATENO is not checked against its list at all. For CREATENO the non-empty check already reports it, and reporting it a second time as "not in range" would only add noise. MSGTYPE has no 非空 marker in its comment, so an empty MSGTYPE produces no entry, and I keep to what the comment says.

I leave SCODE out on purpose. Its comment calls the value provisional (暂为), and its list mixes scenario groupings with the scenario names themselves. The service also fills it with a numeric code, not any of those names. Enforcing that list would encode a rule the comment itself does not treat as settled. RETN and MSG likewise get no value check. RETN is described as 5000 for now, with other success codes to be agreed, and the service sets it to "0", so the only firm rule for RETN is that it is non-empty. OPDATE gets only the non-empty check, since its comment gives no format.

The ATTMSG rule is a length bound: a value longer than 1024 characters is reported, with its actual length in the message. A value of exactly 1024 passes, and so does null, because the comment marks the field 可空. I use String.length, which counts UTF-16 units. That is the natural reading of 最大长度 for a Java String field, though the receiver may count differently for characters outside the basic plane.

Besides the methods themselves, three comments have to change. The class comment now overstates the situation when it says there are "no checks". I reword it to say the setters still accept anything and that validate reports deviations. The MSGTYPE and CREATENO comments each get a line pointing to the constant that the check uses and saying the comparison is exact. That way the comment and the list cannot silently drift apart without a reader noticing. The class needs imports for ArrayList, Arrays, Collections and List. The constant lists are wrapped with Collections.unmodifiableList, so no caller can widen an enumeration at runtime.

Two examples make the behaviour concrete. Take a reply built the way the service builds one: MSGTYPE "HZQD_ERP", SCODE "5003980029", BIZNO and CREATENO both set to a business number such as "S1234567890123456789", RETN "0", and OPDATE set. Today nothing can be asked of it. Under the new code validate returns two entries. The first says MSGTYPE 取值 "HZQD_ERP" is not in the allowed range [Receipt, Feedback, Control, Process, Conclude, Release]. The second says the same of CREATENO against [U, I, D, T]. conforms is false, and checkValid throws with both lines in its message. The JSON or XML produced from that object stays exactly what it is today.

A freshly constructed, empty B2bret is the second example. validate returns four entries, one "不能为空" each for BIZNO, CREATENO, RETN and OPDATE, in that order, and nothing for MSGTYPE. If ATTMSG is then set to a string of 1025 characters, a fifth entry appears: "ATTMSG 长度 1025 超过最大长度 1024".

Tests should pin down several things. A reply with MSGTYPE "Receipt", CREATENO "U", non-empty BIZNO, RETN and OPDATE, and a null ATTMSG yields an empty list. An empty object yields exactly the four required-field messages in field order. A blank "   " BIZNO counts as empty. "receipt" and " Receipt" are both rejected for MSGTYPE. An ATTMSG of 1024 characters passes and one of 1025 fails. checkValid throws only when validate is non-empty. A serialization test should confirm that the property set of a populated object is unchanged, and in particular that no "complete", "valid" or constant names appear. Nothing that callers do today changes, because every existing accessor keeps its name, signature and behaviour.

@@ -1,10 +1,34 @@
 package com.norlevio.customs.b2b.domin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Reply body for customs messages. Every field is a plain String with no checks, so the
- * enumerations and non-empty rules in the field comments hold only if the caller keeps them.
+ * Reply body for customs messages. Every field is a plain String and the setters accept any
+ * value; the enumerations, non-empty rules and length limit in the field comments can be
+ * checked once the reply is complete with {@link #validate()}, {@link #conforms()} or
+ * {@link #checkValid()}.
  */
 public class B2bret {
+    /**
+     * MSGTYPE 允许的取值，与字段注释中的枚举一致
+     */
+    public static final List<String> MSGTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            "Receipt", "Feedback", "Control", "Process", "Conclude", "Release"));
+
+    /**
+     * CREATENO 允许的取值，与字段注释中的枚举一致
+     */
+    public static final List<String> CREATENO_VALUES = Collections.unmodifiableList(Arrays.asList(
+            "U", "I", "D", "T"));
+
+    /**
+     * ATTMSG 的最大长度
+     */
+    public static final int ATTMSG_MAX_LENGTH = 1024;
+
     /**
      * 消息类型 固化;" Receipt"
      * 枚举类包括:
@@ -14,6 +38,7 @@
      * Process(处置结果反馈);
      * Conclude(结论性处置信息);
      * Release(查验结果放行信息)
+     * 校验时以 MSGTYPE_VALUES 为准，按原样（区分大小写、不去空格）比较
      */
     private String MSGTYPE;
 
@@ -58,6 +83,7 @@
      * T：传输企业
      * 本字段来源本报文body内ETPRCUSCC
      * 固化：U
+     * 校验时以 CREATENO_VALUES 为准，按原样（区分大小写、不去空格）比较
      */
     private String CREATENO;
 
@@ -92,6 +118,42 @@
     private String ATTMSG;
 
     /**
+     * 按字段注释中的约定检查本回执，返回所有不符合项的说明；全部符合时返回空列表。
+     * 检查非空字段 BIZNO、CREATENO、RETN、OPDATE，MSGTYPE 与 CREATENO 的枚举取值，以及 ATTMSG 的最大长度。
+     * 方法名不以 get/is 开头，避免被基于 bean 的序列化器当作属性输出。
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireNonEmpty(problems, "BIZNO", BIZNO);
+        requireNonEmpty(problems, "CREATENO", CREATENO);
+        requireNonEmpty(problems, "RETN", RETN);
+        requireNonEmpty(problems, "OPDATE", OPDATE);
+        requireOneOf(problems, "MSGTYPE", MSGTYPE, MSGTYPE_VALUES);
+        requireOneOf(problems, "CREATENO", CREATENO, CREATENO_VALUES);
+        if (ATTMSG != null && ATTMSG.length() > ATTMSG_MAX_LENGTH) {
+            problems.add("ATTMSG 长度 " + ATTMSG.length() + " 超过最大长度 " + ATTMSG_MAX_LENGTH);
+        }
+        return problems;
+    }
+
+    /**
+     * 本回执是否符合字段注释中的全部约定
+     */
+    public boolean conforms() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 本回执不符合约定时抛出 IllegalStateException，异常信息列出全部不符合项
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("B2bret 不符合约定: " + problems);
+        }
+    }
+
+    /**
      * Accessor names mirror the upper-case field names exactly, so renaming either changes the
      * property name a bean-based serializer sees.
      */
@@ -158,4 +220,26 @@
     public void setATTMSG(String ATTMSG) {
         this.ATTMSG = ATTMSG;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireNonEmpty(List<String> problems, String name, String value) {
+        if (isEmpty(value)) {
+            problems.add(name + " 不能为空");
+        }
+    }
+
+    /**
+     * 空值不在此处报告：必填字段已由 requireNonEmpty 报告，可空字段不受枚举约束
+     */
+    private static void requireOneOf(List<String> problems, String name, String value, List<String> allowed) {
+        if (isEmpty(value)) {
+            return;
+        }
+        if (!allowed.contains(value)) {
+            problems.add(name + " 取值 \"" + value + "\" 不在允许范围 " + allowed + " 内");
+        }
+    }
 }
